The more-apps tap handler repeats the same three lines sixteen times, once per row, and only the string resource differs. Adding, removing or reordering an app means editing a long switch and keeping its case numbers in step with the app_names order by hand. That is easy to get wrong and hard to review. The row-to-link mapping should be written once, in row order, so it can be checked against app_names at a glance. Behaviour must not change: rows 0 to 15 open the same apps as today, and any other row does nothing.

Today onItemClick first calls outer.g().getSupportFragmentManager() and then switches on position. Each of cases 0 through 15 does the same three things. It stores outer.h().getString(someId) into MenuPagerAdapter.currentLink, calls outer.openSelectedApp(), and breaks. The resource id is the only thing that varies. There is no default branch, so any position outside 0 to 15 falls through the switch and the method returns without touching currentLink.

The duplication is the weakness. The mapping that matters, row n to package string n, is spread over roughly seventy lines. A comment about write order sits between case 2 and case 3. To see which resource row 10 maps to, a reader has to find the "case 10:" label and read its body. To add a seventeenth app, someone must copy a block, renumber it and hope the order still matches app_names. A wrong case number or a copied body with a stale id would silently open the wrong app.

I want the ids in a single ordered table, a private static final int array with one R.string id per row. Its index then is the row number, and its length is the count of handled rows. onItemClick becomes a bounds check followed by a single store and call. The table's position in the source matches the list's position on screen, which is exactly the invariant the header comment asks maintainers to keep.

The code suggests one other route: read a parallel string-array resource of links next to app_names, so both live in XML. That would tie the order more tightly, but it means a new resource that a Java change cannot add. It would also move the sixteen existing string ids, which other code probably references, into a different shape. Keeping the ids as R.string constants in a Java array changes nothing outside this class and keeps every existing resource in use. A Map from Integer to id would work too, but for a dense 0-based range an array is the plain fit.

For the bounds check I write position < 0 || position >= APP_LINKS.length and return early. Today a negative position matches no case and does nothing. Position 16 or above also matches no case and does nothing. With the check, both cases return before currentLink is written, so the observable behaviour is identical. The early return matters: without it, an out-of-range row would throw ArrayIndexOutOfBoundsException where the switch simply ignored the tap.

The g().getSupportFragmentManager() call stays first and runs for every tap, handled or not, just as it does now. I am not reordering it after the bounds check. Its result is unused, but I leave it where it is because it runs on every tap today and this is a pure restructuring.

The order of the two statements also stays. The existing comment says currentLink must be written before openSelectedApp runs, because that method reads it for the install check and for the launch or fallback link. In the new body the assignment still comes first, and I keep that comment directly above the two lines it now describes. The other inline comment refers to "case n". I reword it to say entry n of the table, keep the row-5 example, and add that rows outside the table are ignored. In the file header, "The case order has to follow the row order" becomes a statement about the table order, because there are no cases any more. The sentence that positions 0 to 15 each have a string stays true, since the table holds exactly sixteen entries.

I copy the ids in their exact current order, including the irregular one at index 10. That entry is R.string.SN_I_05_AllIT rather than an app_link_ name. It may look like a slip, but the current code reads that resource for row 10, and changing it would change which string row 10 stores. The same goes for the mixed prefixes elsewhere in the list. Index 3 is app_link_SN_H_01_SexTips and index 4 is app_link_HA_H_01_Chest. Index 11 is app_link_HA_E_01_MathsFormulas, index 12 is app_link_SN_E_02_CbscVideo and index 13 is app_link_SN_E_01_EssayHindi. That last pair is out of numeric order, and I keep it as written because it follows the list rows.

Two examples show the behaviour stays the same. A tap with position 5 currently hits case 5, stores the string for R.string.app_link_SN_M_01_MPSC and calls openSelectedApp. Under the table, 5 passes the check because 0 ≤ 5 < 16. APP_LINKS[5] is R.string.app_link_SN_M_01_MPSC, so the same string is stored and the same call follows. A tap with position 16 currently matches nothing and returns with currentLink unchanged. Under the table, 16 >= 16 fails the check and the method returns before the store, so currentLink again keeps its previous value and openSelectedApp is not called.

The constructor and the outer field stay as they are. The fragment creates the listener with new MoreAppsClickListener(this), and that still compiles and behaves the same. The class keeps its package-private visibility and the OnItemClickListener interface. Using R.string ids in a static array initializer is fine even if they are not compile-time constants, since the old switch was on position, not on the ids.

A test should pin down that each row from 0 to 15 stores the same resource as before, comparing the table against the old case bodies by index, especially index 10 and the 12/13 pair. It should also check that positions -1 and 16 leave currentLink untouched and never call openSelectedApp. A further check that APP_LINKS.length equals the length of the app_names array would catch future drift. That check probably belongs with the fragment, which builds the rows.

@@ -2,7 +2,7 @@
  * Turns a tap on the more-apps list into an app launch. The tapped row's position picks a
  * package-name string resource, which is stored in the static MenuPagerAdapter.currentLink before
  * outer.openSelectedApp() reads it. Positions 0 to 15 each have a string, and a tap on any other
- * row does nothing. The case order has to follow the row order of the list, which MoreAppsFragment
+ * row does nothing. The order of the link table has to follow the row order of the list, which MoreAppsFragment
  * builds from the app_names array in index order.
  */
 package com.ralrino.menu;
@@ -19,6 +19,29 @@
      */
     final MoreAppsFragment outer;
 
+    /**
+     * Package-name string resources in list row order: entry n is the app shown in row n of
+     * app_names.
+     */
+    private static final int[] APP_LINKS = {
+            R.string.app_link_SN_S_01_ShopNow,
+            R.string.app_link_SN_S_02_PhonePrice,
+            R.string.app_link_SN_S_03_AllSocialMedia,
+            R.string.app_link_SN_H_01_SexTips,
+            R.string.app_link_HA_H_01_Chest,
+            R.string.app_link_SN_M_01_MPSC,
+            R.string.app_link_SN_I_01_AllJobs,
+            R.string.app_link_SN_I_02_JavaExpert,
+            R.string.app_link_SN_I_03_Cexpert,
+            R.string.app_link_SN_I_04_logical,
+            R.string.SN_I_05_AllIT,
+            R.string.app_link_HA_E_01_MathsFormulas,
+            R.string.app_link_SN_E_02_CbscVideo,
+            R.string.app_link_SN_E_01_EssayHindi,
+            R.string.app_link_HN_S_01_DesiStories,
+            R.string.app_link_HN_S_02_ShadiVideos,
+    };
+
     MoreAppsClickListener(MoreAppsFragment moreAppsFragment) {
         outer = moreAppsFragment;
     }
@@ -26,76 +49,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         outer.g().getSupportFragmentManager();
-        // position is the list row index, so case n must name the app shown in row n of app_names.
-        // For example, a tap on row 5 stores app_link_SN_M_01_MPSC, and openSelectedApp then
-        // checks whether that package is installed.
-        switch (position) {
-            case 0:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_S_01_ShopNow);
-                outer.openSelectedApp();
-                break;
-            case 1:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_S_02_PhonePrice);
-                outer.openSelectedApp();
-                break;
-            case 2:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_S_03_AllSocialMedia);
-                outer.openSelectedApp();
-                break;
-            // currentLink must be written before openSelectedApp runs, because that method reads
-            // it both for the install check and for the launch or fallback link.
-            case 3:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_H_01_SexTips);
-                outer.openSelectedApp();
-                break;
-            case 4:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_HA_H_01_Chest);
-                outer.openSelectedApp();
-                break;
-            case 5:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_M_01_MPSC);
-                outer.openSelectedApp();
-                break;
-            case 6:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_I_01_AllJobs);
-                outer.openSelectedApp();
-                break;
-            case 7:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_I_02_JavaExpert);
-                outer.openSelectedApp();
-                break;
-            case 8:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_I_03_Cexpert);
-                outer.openSelectedApp();
-                break;
-            case 9:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_I_04_logical);
-                outer.openSelectedApp();
-                break;
-            case 10:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.SN_I_05_AllIT);
-                outer.openSelectedApp();
-                break;
-            case 11:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_HA_E_01_MathsFormulas);
-                outer.openSelectedApp();
-                break;
-            case 12:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_E_02_CbscVideo);
-                outer.openSelectedApp();
-                break;
-            case 13:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_SN_E_01_EssayHindi);
-                outer.openSelectedApp();
-                break;
-            case 14:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_HN_S_01_DesiStories);
-                outer.openSelectedApp();
-                break;
-            case 15:
-                MenuPagerAdapter.currentLink = outer.h().getString(R.string.app_link_HN_S_02_ShadiVideos);
-                outer.openSelectedApp();
-                break;
+        // position is the list row index, so entry n of APP_LINKS must name the app shown in row n
+        // of app_names. For example, a tap on row 5 stores app_link_SN_M_01_MPSC, and
+        // openSelectedApp then checks whether that package is installed. Rows outside the table
+        // are ignored.
+        if (position < 0 || position >= APP_LINKS.length) {
+            return;
         }
+        // currentLink must be written before openSelectedApp runs, because that method reads
+        // it both for the install check and for the launch or fallback link.
+        MenuPagerAdapter.currentLink = outer.h().getString(APP_LINKS[position]);
+        outer.openSelectedApp();
     }
 }
